The rating test checks only three touch positions. It never covers the far right edge of the star bar, never checks that a later, lower touch lowers the rating, and never checks that a rating alone cannot send a review with no title or text.

The second test touches the star bar at 0, 0.5 and 0.99 of its width and expects 1, 3 and 5 stars in CantEstrellas. `tocarEstrellas` lays an unmeasured bar out at 500 px, so those touches land at x = 0, 250 and 495. The 0.99 case stops just short of the edge. A touch at exactly 1.0, at x = 500, is where an off-by-one would show. A mapping that takes the floor of five times the fraction and adds one gives 1, 3 and 5 for the present cases but 6 at the very edge, and the test would never notice.

Every case also rises from low to high. If the touch handler only ever raised the rating, the test would still pass. The first test already relies on 0.7 giving 4 stars, but the test that owns the rating rules does not pin that value.

I will widen the touch table instead of writing separate tests. The table and loop already express "fraction in, stars out", so new rows cost nothing. The new sequence is 0, 0.5, 0.7, 0.99, 1.0 and then 0.3, expecting 1, 3, 4, 5, 5 and 2. I chose 0.3 → 2 because 1.5 stars comes out as 2 under a ceiling, under Math.round and under floor-plus-one. That value checks that the rating goes down without guessing the exact rounding. I will also extend the helper's comment to say where a fraction of 1 lands.

After the touches, the test clears both fields and taps send again. It expects the same required-field toast as the first validation case, "Introduce un titulo\nIntroduce tu comentario", and progress 0 on the button. This makes sure that having a rating does not skip the validation. The latest toast before that tap is "Introduce un titulo\n", from the third validation case, so the check cannot pass on a stale toast. Finally, CantEstrellas must still be 2, so a refused send keeps the chosen rating. No existing assertion becomes looser.

@@ -48,7 +48,8 @@
 	/** Un toque sobre las estrellas a esa fracción del ancho. */
 	private static void tocarEstrellas(RatingBar estrellas, float fraccion) {
 		// A bar that was never laid out has width 0, which would put every touch at x = 0. With a
-		// 500 px width, a fraction of 0.7 lands at x = 350.
+		// 500 px width, a fraction of 0.7 lands at x = 350 and a fraction of 1 lands on the right
+		// edge at x = 500.
 		if (estrellas.getWidth() == 0) estrellas.layout(0, 0, 500, 50);
 		long t = SystemClock.uptimeMillis();
 		// Only ACTION_DOWN is sent, and y = 10 falls inside the 50 px height.
@@ -151,13 +152,23 @@
 		}
 
 		// La calificación va de 1 a 5 según dónde se toca
-		float[] toques = {0f, 0.5f, 0.99f};
-		// Touches at 0, 0.5 and 0.99 of the width give 1, 3 and 5 stars, so even the left edge
-		// rates at least one star.
-		float[] estrellas = {1f, 3f, 5f};
+		float[] toques = {0f, 0.5f, 0.7f, 0.99f, 1f, 0.3f};
+		// Touches at 0, 0.5, 0.7 and 0.99 of the width give 1, 3, 4 and 5 stars, so even the left
+		// edge rates at least one star. The right edge itself stays at 5, and a later touch at 0.3
+		// lowers the rating back to 2.
+		float[] estrellas = {1f, 3f, 4f, 5f, 5f, 2f};
 		for (int i = 0; i < toques.length; i++) {
 			tocarEstrellas(comentario.ratingBar, toques[i]);
 			assertEquals(estrellas[i], comentario.CantEstrellas, 0f);
 		}
+
+		// Una calificación no basta: sin título ni texto tampoco se envía
+		escribir(vista, R.id.txtTitulo, "");
+		escribir(vista, R.id.txtComentario, "");
+		tocar(vista, R.id.btnEnviar);
+		assertEquals("Introduce un titulo\nIntroduce tu comentario", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, boton.getProgress());
+		// The refused send keeps the last rating.
+		assertEquals(2f, comentario.CantEstrellas, 0f);
 	}
 }
